Tapping or swiping across the score bars reports an index to the screen, but the row itself never shows which bar that is. With narrow bars the user is guessing, both while the finger is down and afterwards. Make the bar under the finger stand out during the touch, and keep the chosen bar standing out after lift. A vertical scroll or a cancelled touch should bring back the earlier choice, and new scores should start with none. The screen should also be able to read, set and clear the choice without triggering the selection callback. Reported indices must not change.

The view already has a complete selection gesture, but it does not show the result itself. On lift it works out `idx` from the x position, calls `super.performClick()` and passes the index to `onLineSelected`. Nothing is stored and no redraw is requested there, so the row looks the same after a choice as it did before it.

That matters most for swipes. The comment in the move branch says that horizontal movement leaves `dragging` false, so a horizontal swipe still selects a bar on lift. The user can therefore slide along the row and choose wherever they stop, yet sees nothing that says which bar that would be. The bars are the only reference, and when there are many of them they are narrow and sit under a fingertip.

Two separate facts need remembering. One is the bar chosen last, which should survive the gesture. The other is the bar under the finger right now, which is only a preview. I keep them as `selectedIndex` and `touchedIndex`, with `NO_INDEX` for neither. A single field would be smaller, but then a touch that turns into a scroll would already have overwritten the earlier choice and there would be nothing to return to. With two, abandoning the gesture only means clearing the preview.

For the look, I fade every bar except the marked one. The alternative is a special highlight colour, but colour already carries meaning here, since `baseColor` comes from the score band. Repainting the chosen bar would hide its band, and it would need a new colour resource as well. Fading leaves each hue recognisable. `paint.setColor(baseColor)` runs for every bar and sets the alpha along with the colour, so scaling the alpha straight after it cannot leak into the next bar. Scaling rather than assigning a fixed alpha also respects a band colour that happens to be translucent. When nothing is marked, no alpha is touched and the row draws exactly as it does today.

The preview has to use the same arithmetic as the reported index, or the row would promise one bar and deliver another. So the calculation from the lift branch moves into `indexAt`, with its 0.999 cap and its clamp to the last index intact, and down, move and up all call it. The present `w > 0` condition becomes a `NO_INDEX` result, which still means no click and no callback when there is no usable width.

Take four scores, 10, 60, 80 and 90, in a view 400 pixels wide without padding. A tap at x = 250 gives a fraction of 0.625, times four is 2.5, so index 2. Today the callback receives 2 and all four bars stay at full strength. With the new lines the callback still receives 2, but bar 2 stands out from the moment the finger lands, and the other three drop to 0.4 of their opacity, which is 102 for a colour with alpha 255. If the finger slides on to x = 350 before lifting, the fraction is 0.875 and the mark moves to bar 3, which is also what lift reports.

Now suppose bar 2 is chosen and a new touch lands at x = 50, then moves 45 pixels straight down. The touch marks bar 0, since 0.125 times four is 0.5. Assuming the slop is below 45 pixels, the vertical check sets `dragging`, and today that simply means lift selects nothing. With the new lines the same branch also clears the preview, so bar 2 is marked again at once and stays so after lift. The cancel branch needs the same clearing, because a scrolling parent that takes over the gesture ends it there and no lift follows. The cost is that a scroll starting on the row shows a brief preview. I accept that, since delaying the mark would make ordinary taps feel unresponsive.

On lift, the selection is stored before `performClick` and the callback run. That order is deliberate: a callback that opens something and wants the mark gone afterwards can call `setSelectedIndex(NO_INDEX)` and have the last word. Storing it after the callback would silently undo that.

The screen gets `getSelectedIndex` and `setSelectedIndex`. The setter does not invoke `onLineSelected`, because a screen that sets the mark from its own state would otherwise receive its own change back as though the user had tapped. An index outside the current scores counts as no selection. The row would otherwise fade completely, with no bar left standing out.

`setScores` has to clear both fields. An index only means something relative to the array it was picked from, and bar 2 of one set of scores says nothing about bar 2 of the next. It already calls `invalidate`, so the clearing costs no extra redraw. `KaraokeActivity` calls `setScores(scores)`. If it does so repeatedly for the same row, it would have to set the selection again after each call, and that still has to be checked. A screen that wants an initial mark must likewise set it after the scores, so the comment on the setter says so.

One limit remains. The index comes from dividing the width evenly, while the drawing places bars with gaps between them, so at a boundary the marked bar may sit a gap's width away from the finger. With a very large number of scores the difference is probably greater. Changing the mapping would change which index is reported, and that must stay as it is.

Tests should pin down that a tap at 250 in that 400 pixel view reports 2 and leaves `getSelectedIndex()` at 2. A vertical drag afterwards, and separately a cancelled touch, should report nothing and keep 2. `touchedIndex` should follow a horizontal move and be `NO_INDEX` after lift. `setScores` should reset the selection, `setSelectedIndex` should leave the callback silent, and an index of 4 with four scores should read back as `NO_INDEX`.

@@ -1,7 +1,8 @@
 /*
  * Draws one rounded bar per score, standing on the bottom edge, and turns a tap into the index of
- * the bar under the finger. setScores replaces the array and redraws. onDraw colours each bar by
- * score band and scales its height from the score. onTouchEvent uses the system touch slop to tell
+ * the bar under the finger. setScores replaces the array, clears the selection and redraws. onDraw
+ * colours each bar by score band, scales its height from the score and fades every bar but the
+ * touched or selected one. onTouchEvent uses the system touch slop to tell
  * taps from vertical scrolls and horizontal swipes, and only a gesture that never became a
  * vertical drag reports an index through onLineSelected.
  */
@@ -42,6 +43,16 @@
     public final int colorLow;
 
     @Nullable public Callback onLineSelected;
+
+    /** Stands for "no bar" in selectedIndex and touchedIndex. */
+    public static final int NO_INDEX = -1;
+    /** Share of its opacity that a bar keeps while another bar is marked. */
+    public static final float FADED_ALPHA = 0.4f;
+
+    /** The bar chosen last, or NO_INDEX. */
+    public int selectedIndex = NO_INDEX;
+    /** The bar under the finger during a gesture, or NO_INDEX. It outranks selectedIndex. */
+    public int touchedIndex = NO_INDEX;
 
     public float downX;
     public float downY;
@@ -97,6 +108,9 @@
                 baseColor = colorLow;
             }
             paint.setColor(baseColor);
+            if (isFaded(i)) {
+                paint.setAlpha(Math.round(paint.getAlpha() * FADED_ALPHA));
+            }
             float frac = AppUtils.clampFloat(s / 100f, 0f, 1f);
             // Maps a score of 0..100 to 28%..100% of the height, so a score of 0 still shows a
             // bar. For example, a score of 50 with h=100 gives a 64px bar.
@@ -119,6 +133,7 @@
                 downY = event.getY();
                 // Every gesture starts out as a possible tap.
                 dragging = false;
+                setTouchedIndex(indexAt(downX));
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -132,8 +147,10 @@
                     // lift.
                     if (dy > touchSlop && dy > dx) {
                         dragging = true;
+                        setTouchedIndex(NO_INDEX);
                         return true;
                     }
+                    setTouchedIndex(indexAt(event.getX()));
                     if (dx > touchSlop) {
                         ViewParent p = getParent();
                         if (p != null) {
@@ -149,14 +166,11 @@
                 if (p != null) {
                     p.requestDisallowInterceptTouchEvent(false);
                 }
-                // Index from x: with paddingLeft 0, w=200, 10 scores and x=57, frac is 0.285 and
-                // idx is 2. Capping the fraction at 0.999 maps a touch at or past the right edge
-                // to the last index rather than to scores.length.
-                int w = getWidth() - getPaddingLeft() - getPaddingRight();
-                if (!dragging && w > 0) {
-                    float x = event.getX();
-                    float frac = AppUtils.clampFloat((x - getPaddingLeft()) / (float) w, 0f, 0.999f);
-                    int idx = AppUtils.clampInt((int) (frac * scores.length), 0, scores.length - 1);
+                int idx = dragging ? NO_INDEX : indexAt(event.getX());
+                setTouchedIndex(NO_INDEX);
+                if (idx != NO_INDEX) {
+                    // Stored before the callback runs, so the callback may change or clear it.
+                    setSelectedIndex(idx);
                     super.performClick();
                     if (onLineSelected != null) {
                         onLineSelected.invoke(idx);
@@ -169,6 +183,7 @@
                 if (p != null) {
                     p.requestDisallowInterceptTouchEvent(false);
                 }
+                setTouchedIndex(NO_INDEX);
                 // Marks the cancelled gesture as dragging so it cannot count as a tap. The next
                 // ACTION_DOWN resets the flag.
                 dragging = true;
@@ -183,12 +198,54 @@
         this.onLineSelected = onLineSelected;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks a bar without calling onLineSelected. An index outside the current scores, such as
+     * NO_INDEX, clears the mark. Call it after setScores, which clears the mark too.
+     */
+    public void setSelectedIndex(int index) {
+        int next = index >= 0 && index < scores.length ? index : NO_INDEX;
+        if (selectedIndex != next) {
+            selectedIndex = next;
+            invalidate();
+        }
+    }
+
+    private void setTouchedIndex(int index) {
+        if (touchedIndex != index) {
+            touchedIndex = index;
+            invalidate();
+        }
+    }
+
+    private boolean isFaded(int index) {
+        int marked = touchedIndex != NO_INDEX ? touchedIndex : selectedIndex;
+        return marked != NO_INDEX && marked != index;
+    }
+
+    private int indexAt(float x) {
+        int w = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (w <= 0) {
+            return NO_INDEX;
+        }
+        // With paddingLeft 0, w=200, 10 scores and x=57, frac is 0.285 and the index is 2. Capping
+        // the fraction at 0.999 maps a touch at or past the right edge to the last index rather
+        // than to scores.length.
+        float frac = AppUtils.clampFloat((x - getPaddingLeft()) / (float) w, 0f, 0.999f);
+        return AppUtils.clampInt((int) (frac * scores.length), 0, scores.length - 1);
+    }
+
     /**
      * The array is stored as passed without copying, and invalidate schedules a redraw with the
-     * new bars.
+     * new bars. Any mark is cleared, because its index belonged to the previous scores.
      */
     public void setScores(@NonNull int[] values) {
         scores = values;
+        selectedIndex = NO_INDEX;
+        touchedIndex = NO_INDEX;
         invalidate();
     }
 }
